The two packs that carry a sleeping bag, the wanderer backpack and the large backpack, only offer two outlines each: the whole pack with the bag rolled on top, and the body alone. The rolled bag by itself has no outline. Code that wants to outline just the roll, or test a hit against it, has to rebuild that box from its own numbers. Those numbers are now buried inside the combined shapes and could drift from the roll heights. Please make the rolled bag available as its own outline, without changing the existing shapes.

Today the file builds each sleeping-bag pack as a union of two parts. WANDERER_BACKPACK is WANDERER_BACKPACK_UNROLLED joined with one anonymous box, from 2/16.0 to 14/16.0 across, from WANDERER_BACKPACK_ROLL_HEIGHT up to 15/16.0, and from 5/16.0 to 10/16.0 deep. LARGE_BACKPACK works the same way, with a box from 1/16.0 to 15/16.0 across and from LARGE_BACKPACK_ROLL_HEIGHT up to 1.0. The body on its own has a name and a supplier, and SleepingBagBackpackBlock uses those for its unrolled state. The roll, the other half of each union, exists only inline as an argument to class_259.method_1084.

That is the gap. Something that cares about the roll alone has no shape to use. Examples are an outline drawn only around the bag, or a check on whether a hit point lies inside it rather than on the body's top face. The roll heights are already public constants, and CampingBlocks passes them to SleepingBagBackpackBlock. The rest of the roll box is not public: its width, its top and its depth of 5 to 10 pixels. Anyone who wants it must copy those literals, and nothing keeps the copy in step if the box is ever reshaped.

I want two new suppliers beside the existing ones, one for each pack's roll. The rolled shapes then become the unrolled body joined with the roll supplier's result. The roll is then defined once, and the combined outline cannot disagree with the roll-only outline. I put the roll suppliers above WANDERER_BACKPACK and LARGE_BACKPACK so that no initializer names a field declared after it. The reference sits inside a lambda, so it would probably be fine either way, but declaring first is clearer.

To build the rolls I add a small private helper next to box. It takes the x extent and the top in sixteenths, like box does, but the bottom as a fraction of the block: the roll height constant itself. I could write each roll with box(2, 10, 5, 14, 15, 10) and box(1, 11, 5, 15, 16, 10). That would restate 10 and 11 separately from WANDERER_BACKPACK_ROLL_HEIGHT and LARGE_BACKPACK_ROLL_HEIGHT, which is the very drift the task is about. Passing the constant ties the bottom of the roll to the height that SleepingBagBackpackBlock compares hits against. Both rolls share the same depth, so the helper fixes it at 5/16.0 to 10/16.0, as the inline boxes do today.

The existing outlines must not change by even a rounding step, because BackpackBlock rotates exactly these shapes for its SHAPES map. For the wanderer roll, today's box is (0.125, 0.625, 0.3125, 0.875, 0.9375, 0.625). The helper computes 2 / 16 = 0.125, takes the bottom as the constant 10 / 16.0 = 0.625, and gives 14 / 16 = 0.875 and 15 / 16 = 0.9375, with depth 0.3125 to 0.625. For the large roll, today's top is the literal 1.0 and the helper gives 16 / 16 = 1.0. Its x bounds are 1 / 16 = 0.0625 and 15 / 16 = 0.9375, and its bottom is 11 / 16.0 = 0.6875, all equal to the current literals. These are exact binary fractions, so the unions come out identical.

Every caller keeps what it gets. WANDERER_BACKPACK, LARGE_BACKPACK, both UNROLLED suppliers and both ROLL_HEIGHT constants keep their names, types and values. The new suppliers return a fresh shape on each get, like the others, so callers can rotate them with CampingUtil.rotateShape the same way. The rolls are still given for the north-facing orientation, which is the convention the class comment already states.

Comments need mending as well. The class comment gains a sentence saying the rolled bag is exposed separately for the two sleeping-bag packs. The roll height comment says the roll starts at these heights, and it now points out that the roll shapes start exactly there. The comment over the combined shapes moves to the roll suppliers, because it describes the roll lying across the top. The combined shapes keep a short note that they are the body plus the roll.

A test should pin three things. For each of the two packs, the union of the unrolled supplier and the roll supplier should equal the rolled supplier, compared by bounding boxes. The minimum y of each roll's bounds should equal its ROLL_HEIGHT constant exactly. The rolled shapes' bounding boxes should keep their present values, for example a maximum y of 1.0 for the large backpack and 0.9375 for the wanderer backpack.

@@ -9,13 +9,17 @@
  * Outlines of the backpacks for the field_11043 orientation, in sixteenths of a block. The front
  * pocket is on the north side (small z), the side that faces the player after placement; the
  * straps are on the south side. BackpackBlock turns them with CampingUtil.rotateShape.
+ * <p>
+ * For the two packs that carry a sleeping bag, the rolled bag is also available on its own,
+ * so that it can be outlined or tested apart from the body it rests on.
  */
 public class BackpackBlockShapes {
     /**
      * Where the rolled sleeping bag starts, as a fraction of the block height: one pixel under
      * the top of the body, so the roll rests in it. CampingBlocks passes the same values to
      * SleepingBagBackpackBlock, which toggles the bag only on hits at least half a pixel above
-     * them: on the roll, or on the top of the unrolled body.
+     * them: on the roll, or on the top of the unrolled body. The separate roll shapes start at
+     * exactly these heights, so a hit can be checked against the roll alone.
      */
     public static final double LARGE_BACKPACK_ROLL_HEIGHT = 11 / 16.0;
     public static final double WANDERER_BACKPACK_ROLL_HEIGHT = 10 / 16.0;
@@ -48,17 +52,32 @@
             box(3, 0, 4, 13, 12, 12),
             box(4, 2, 3, 12, 9, 4));
 
-    // The unrolled body plus the rolled bag lying across the top, from the roll height up.
+    // The rolled sleeping bag alone, lying across the top from the roll height up, 5..10 deep.
+    public static final Supplier<class_265> WANDERER_BACKPACK_ROLL = () -> roll(
+            2, 14, 15, WANDERER_BACKPACK_ROLL_HEIGHT);
+
+    public static final Supplier<class_265> LARGE_BACKPACK_ROLL = () -> roll(
+            1, 15, 16, LARGE_BACKPACK_ROLL_HEIGHT);
+
+    // The unrolled body plus the rolled bag.
     public static final Supplier<class_265> WANDERER_BACKPACK = () -> class_259.method_1084(
             WANDERER_BACKPACK_UNROLLED.get(),
-            class_259.method_1081(2 / 16.0, WANDERER_BACKPACK_ROLL_HEIGHT, 5 / 16.0, 14 / 16.0, 15 / 16.0, 10 / 16.0));
+            WANDERER_BACKPACK_ROLL.get());
 
     public static final Supplier<class_265> LARGE_BACKPACK = () -> class_259.method_1084(
             LARGE_BACKPACK_UNROLLED.get(),
-            class_259.method_1081(1 / 16.0, LARGE_BACKPACK_ROLL_HEIGHT, 5 / 16.0, 15 / 16.0, 1.0, 10 / 16.0));
+            LARGE_BACKPACK_ROLL.get());
 
     private static class_265 box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return class_259.method_1081(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
+    }
+
+    /**
+     * A rolled sleeping bag across the pack, from minX to maxX and up to maxY in sixteenths,
+     * starting at the given fraction of the block height so that it matches the roll height.
+     */
+    private static class_265 roll(double minX, double maxX, double maxY, double rollHeight) {
+        return class_259.method_1081(minX / 16, rollHeight, 5 / 16.0, maxX / 16, maxY / 16, 10 / 16.0);
     }
 
     private static class_265 shape(class_265... boxes) {
